The campaign test checks that running out of a mission's day limit shows "Mission failed! Time is up. The mission starts again." It then only presses back to the main menu. The promise in that message, that accepting it starts the mission again, is never tested. A restart that kept the expired day, moved to the next level, or kept a changed cash amount would still pass. The test should accept the failure and check that the same mission of the same area starts again from its beginning. After that it should keep covering the back route to the main menu.

Once the test reaches Old Town, it pushes the day clock close to the end. It sets `Game.currentDay` to `Game.missionLastDay - 1` and `Game.currentDayCounter` to `Game.durationPerDay - 20`. It waits for `Game.globalInfoMode`, then checks that the open box is of kind `GLOBAL_INFO_MODE_MISSION_FAILED` and that its text contains "Mission failed! Time is up. The mission starts again." The only way out it takes is `KEYCODE_BACK`. It then asserts that the main menu shows `T_MENU_START` and that no info box is left open. The failure box therefore has two outcomes, and only the one that leaves the game is checked. The outcome the text announces, a fresh start of the mission, has no check at all.

The gap is real. Suppose accepting the box resumed play with `currentDay` still at `missionLastDay - 1`. The test passes today, but the player would fail again a few frames later. The same goes for a restart that bumps `Game.level` to 1, or one that carries over money earned during the failed attempt. None of these touch the back route, so the present assertions cannot see them.

My plan is to fail the mission twice in one run. The first time, I accept the box. `Play.acceptBox()` returns the kind of the box it closes, so I can assert that the closed box was `GLOBAL_INFO_MODE_MISSION_FAILED`. Then I wait for the mission briefing, which is a box of kind `GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT` like the earlier briefings. At that point I check that the briefing says "Mission 1 in Old Town" and that `Game.area` is 1 and `Game.level` is 0. I also check that `Game.money` is back at `DesignGameData.areaData[1][3]` and that `Game.currentDay` matches the day recorded when the area first started. After that briefing, the goals box must again read "Cash: $4000" and "Days left: 10". That is the most direct sign that the day limit was reset and not just the level. The second time, I press back as today and keep the main-menu and `assertFalse(Game.globalInfoMode)` checks unchanged.

I considered returning to the main menu and continuing the saved game to reach the restart. That depends on menu entries this test does not use yet. It would also check the autosave rather than the restart itself, so accepting the box inside the same session is the simpler and stronger route.

The skip to the last day and the failure assertions are now needed twice. I move them into a small private static helper in the test class. It keeps the same assignments, the same 10000 wait and the same text check, so the first pass is exactly as strict as the old single pass. The helper declares `IOException` like the test method, because `Play.openBox()` sits in a method that already declares it.

To compare the day after the restart, I record `Game.currentDay` right after the area change. That is the moment the briefing of mission 1 in Old Town is open, which matches the moment I read it again after the restart. I wait for the briefing kind and not just for `Game.globalInfoMode`, because the failure box may still count as info mode for a frame after it is accepted. Waiting on the kind avoids reading the old box by accident. After the goals box is accepted, I wait for `!Game.globalInfoMode` before skipping the days again, as the first level does after its goals. That way the clock change lands in normal play and not under an open box.

Here is one example. Under the present lines, a restart that leaves `currentDay` at `missionLastDay - 1` is never reached, and the test is green. Under the new lines, that restart fails the `firstDay` equality check. Its goals box would also not read "Days left: 10". Here is a second example. A restart that advanced to level 1 would fail the `Game.level == 0` check, and its briefing would not say "Mission 1 in Old Town".

The method name says only that a missed day limit fails, so I rename it to say that it restarts the mission. The class comment ends with the day limit running out, so I extend it to mention the restart and the second run-out that leaves to the main menu. No other file refers to this test, so the rename is safe. Every check that exists today is still made, and none is loosened.

@@ -19,13 +19,14 @@
 /**
  * A campaign through its missions: the briefing and goals, the goals with progress from the day
  * clock, a reached goal starting the next level and, after the last one, the next area, whose day
- * limit then runs out.
+ * limit then runs out: accepting the failure starts the same mission again from its first day,
+ * and when the limit runs out once more back leaves to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest {
 
     @Test
-    public void reachedGoalsLeadToTheNextLevelAndAreaAndAMissedDayLimitFails() throws IOException {
+    public void reachedGoalsLeadToTheNextLevelAndAreaAndAMissedDayLimitRestartsTheMission() throws IOException {
         Play.startToMainMenu();
         Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_NO));
         Play.click(MenuActivity.class, R.string.T_MENU_NO, () -> MovingObjects.people != null);
@@ -72,21 +73,44 @@
         assertTrue(Play.openBox().contains("Mission 1 in Old Town"));
         assertEquals(0, Game.level);
         assertEquals(DesignGameData.areaData[1][3], Game.money);
+        int firstDay = Game.currentDay;
         assertEquals(1, Play.recordInts(SaveGame.RS_AVAILABLE, 2)[1]);
         Play.acceptBox();
         goals = Play.openBox();
         assertTrue(goals, goals.contains("Cash: $4000") && goals.contains("Days left: 10"));
         Play.acceptBox();
 
-        // its day limit runs out (the days before skipped): mission failed, back leads to the main menu
+        // its day limit runs out (the days before skipped): mission failed, accepting starts it again
+        runOutDayLimit();
+        assertEquals(Game.GLOBAL_INFO_MODE_MISSION_FAILED, Play.acceptBox());
+        assertTrue(GameDriver.runUntil(() -> Game.globalInfoMode
+                && Game.globalInfoModeKind == Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT, 10000));
+        String briefing = Play.openBox();
+        assertTrue(briefing, briefing.contains("Mission 1 in Old Town"));
+        assertEquals(1, Game.area);
+        assertEquals(0, Game.level);
+        assertEquals(DesignGameData.areaData[1][3], Game.money);
+        assertEquals(firstDay, Game.currentDay);
+        Play.acceptBox();
+        goals = Play.openBox();
+        assertTrue(goals, goals.contains("Cash: $4000") && goals.contains("Days left: 10"));
+        Play.acceptBox();
+        assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
+
+        // running out once more, back leads to the main menu instead
+        runOutDayLimit();
+        GameDriver.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(GameDriver.runUntil(() -> Play.shown(MenuActivity.class, R.string.T_MENU_START), 10000));
+        assertFalse(Game.globalInfoMode);
+    }
+
+    /** Skips to shortly before the end of the last mission day and checks the failure box shown then. */
+    private static void runOutDayLimit() throws IOException {
         Game.currentDay = Game.missionLastDay - 1;
         Game.currentDayCounter = Game.durationPerDay - 20;
         assertTrue(GameDriver.runUntil(() -> Game.globalInfoMode, 10000));
         String failed = Play.openBox();
         assertEquals(Game.GLOBAL_INFO_MODE_MISSION_FAILED, Game.globalInfoModeKind);
         assertTrue(failed, failed.contains("Mission failed! Time is up. The mission starts again."));
-        GameDriver.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(GameDriver.runUntil(() -> Play.shown(MenuActivity.class, R.string.T_MENU_START), 10000));
-        assertFalse(Game.globalInfoMode);
     }
 }
